None of the calls in the web-call helper can be told how long to wait. The three SOAP calls always use whatever timeout the transport picks by default, and the form POST sets no limit of its own. On a slow or unreachable server a screen can hang far longer than it should, and callers have no way to choose a shorter or longer wait for a given operation. I want each of the four calls to optionally accept a timeout in milliseconds. When it runs out, the call should fail the same way it fails today. Existing calls must behave exactly as they do now.

Today the class builds every SOAP call the same way. It creates a SoapObject in the tempuri.org namespace, adds one string PropertyInfo per name and value pair, wraps that in a version 1.1 envelope with dotNet set, and hands it to a transport created as new HttpTransportSE(soapAddress). That constructor takes only the address, so whatever timeout the transport uses is fixed by the library and cannot be changed from the outside. getData is in a similar position. It creates a bare DefaultHttpClient and executes the POST without setting any connection or socket timeout on the client's parameters. As far as I know, those defaults mean it waits without any bound.

Callers have real reasons to want control here. A registration POST or a parameter lookup made while a user watches a spinner should give up quickly. A heavier SOAP operation may legitimately need longer than the default. Right now the only choice is to accept whatever the library does. All four public methods are static, and callers invoke them with four arguments for the SOAP calls and two for getData. Those call shapes have to keep compiling and keep returning what they return today. The result texts matter too: the "0" for a missing result, the exception text on failure and the trailing-newline body from getData.

So I will keep every existing signature and give each method a sibling that takes one more trailing int, timeoutMillis. The existing method becomes a single line that delegates with 0. The full body moves into the new overload. The body is otherwise untouched apart from the line that creates the transport, or in getData the lines that set the client's timeouts. I prefer this to a static, class-wide timeout setting. A mutable static would be shared by every caller on every thread, so one screen setting it would quietly change another's calls. It would also break the current "pure function of its arguments" character of these methods. A per-call argument keeps the methods stateless.

The meaning of the value needs to be pinned down so that the delegation with 0 reproduces today's behaviour exactly. For the SOAP calls, a positive timeoutMillis selects the HttpTransportSE(String, int) constructor. Zero or less selects the one-argument constructor the code calls now. That way I never pass 0 into the library and never have to rely on what the library makes of it. The old four-argument methods end up constructing exactly the same transport object they construct today. Their behaviour is therefore unchanged, including whatever default timeout ksoap2 applies.

Because the transport line is the only point of difference and it appears three times, I will pull it into one private static helper, newTransport(soapAddress, timeoutMillis). It returns the transport with or without the timeout. In jSoapCall and soapSend the line becomes httpTransport = newTransport(soapAddress, timeoutMillis). In xSoapCall it becomes httpTransportSE = newTransport(...). The debug flag is still set on the next line there, so responseDump keeps being captured for the success path. The helper is private, so no caller can come to depend on it.

For getData, the new overload sets both the connection timeout and the socket timeout. It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), but only when timeoutMillis is positive. A single value for both keeps the option simple. The caller thinks in terms of "how long may this take to start and stall". A separate connect and read value would make the API harder to use for no visible gain at these call sites. With zero or less, the parameters are not touched at all, so getData(form, url) keeps the exact client configuration it has now. This needs two imports, HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the same HttpClient library the class already uses.

Failure reporting needs no new code, which is the point. A timeout in the SOAP path surfaces as an exception from httpTransport.call. The existing catch turns that into exception.toString(), just as it does for any other I/O failure. A caller that today checks for text like "java.io.IOException" at the start of the result will now probably see something like "java.net.SocketTimeoutException" with its message for a timed-out call. In xSoapCall the same catch assigns resultStr, so the returned string is the exception text rather than the response dump. In getData, a timeout raised by execute is caught by the existing catch (Exception e). That leaves body at null, which is already the documented failure value.

One subtlety in getData: the socket timeout also covers the read inside convertStreamToString. That helper catches its own exception, logs it, and returns null. So a stall mid-body leads to body = null. The method then returns null, which is consistent with the documented contract. I will word the new javadoc to say that null comes back when either limit runs out, without promising more than that.

Negative values deserve a thought. HttpConnectionParams might reject them, and the ksoap2 constructor's handling is not something I want to depend on. Treating anything not greater than zero as "no explicit timeout" avoids both questions and gives a simple rule to document. Very small positive values, such as 1, are passed through as given. They will almost certainly time out, but that is the caller's explicit choice, and the failure is reported through the same channels as above.

As an example of unchanged behaviour, take jSoapCall(server, "jSONGetParameter", P, V) against a healthy server. Today it builds new HttpTransportSE(server), calls it, and returns the parsed reply text. After the change it delegates to the five-argument version with 0. newTransport sees 0, builds new HttpTransportSE(server), and the same text comes back. The same path applies to soapSend, and to the cases where the response has no result and "0" is returned. Likewise, getData(form, url) against a server answering "Device registered for 9820012345" still returns that line followed by "\n". The client is created and used exactly as before.

As an example of the new behaviour, take soapSend(server, "jSONGetParameter", P, V, 3000) against a server that accepts the connection but does not reply within three seconds. The transport is built with a 3000 ms timeout. The call throws once the wait exceeds that, and the method returns the exception's text instead of hanging until the library's default runs out. getData(form, url, 3000) against the same server returns null after roughly that time rather than waiting indefinitely.

Documentation needs small touches. The class header says the class offers three SOAP ways plus a form POST and that none throw. That stays true, but I will add a sentence saying each call can optionally be bounded by a timeout in milliseconds. Each new overload gets a short javadoc stating what a positive value does, what zero or less means, and how a timeout is reported. The existing javadocs on jSoapCall, soapSend and getData stay on the original signatures and remain accurate. xSoapCall has no javadoc today, and its overload gets one describing the same timeout rule.

For tests, the existing four-argument and two-argument assertions should pass untouched, and that is the main regression check. New cases should pin down the following. First, each five-argument SOAP call with a generous timeout returns the same thing as its four-argument form against the test server. Second, a SOAP call to a server that deliberately delays beyond a short timeout returns exception text rather than a reply. Third, getData with a short timeout against a delaying handler returns null. Fourth, getData with 0 behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * parameters paired by index, plus a form POST. jSoapCall and soapSend return the parsed result as
  * text, while xSoapCall returns the raw reply XML captured by the transport. None of them throw
  * for network or SOAP errors. The SOAP methods return exception text and getData returns null, so
- * callers must recognise failures by content.
+ * callers must recognise failures by content. Each call can also be given a timeout in
+ * milliseconds; running out of time is reported the same way as any other failure.
  */
 package com.example.classes;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +44,15 @@
 	 */
 	public static String jSoapCall(String soapAddress, String opName,
 			String[] reqVarNames, String[] values) {
+		return jSoapCall(soapAddress, opName, reqVarNames, values, 0);
+	}
+
+	/**
+	 * Like jSoapCall, but a positive timeoutMillis bounds the call; a timeout comes back as the
+	 * exception text like any other failure. Zero or less keeps the transport's own timeout.
+	 */
+	public static String jSoapCall(String soapAddress, String opName,
+			String[] reqVarNames, String[] values, int timeoutMillis) {
 		SoapObject request = new SoapObject("http://tempuri.org/", opName);
 		// Each name takes the value at the same index; values must be at least as long as
 		// reqVarNames, or this throws before any request is made.
@@ -55,7 +67,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE httpTransport = new HttpTransportSE(soapAddress);
+		HttpTransportSE httpTransport = newTransport(soapAddress, timeoutMillis);
 
 		Object response = null;
 		try {
@@ -74,6 +86,15 @@
 
 	public static String xSoapCall(String soapAddress, String opName,
 			String[] reqVarNames, String[] values) {
+		return xSoapCall(soapAddress, opName, reqVarNames, values, 0);
+	}
+
+	/**
+	 * Like xSoapCall, but a positive timeoutMillis bounds the call; a timeout comes back as the
+	 * exception text like any other failure. Zero or less keeps the transport's own timeout.
+	 */
+	public static String xSoapCall(String soapAddress, String opName,
+			String[] reqVarNames, String[] values, int timeoutMillis) {
 		SoapObject request = new SoapObject("http://tempuri.org/", opName);
 		for (int i = 0; i < reqVarNames.length; i++) {
 			PropertyInfo pi = new PropertyInfo();
@@ -86,7 +107,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE httpTransportSE = new HttpTransportSE(soapAddress);
+		HttpTransportSE httpTransportSE = newTransport(soapAddress, timeoutMillis);
 		// Without debug the transport keeps no responseDump, which is the value returned on
 		// success.
 		httpTransportSE.debug = true;
@@ -111,11 +132,32 @@
 	}
 
 	/**
+	 * Builds the transport for one SOAP call. A positive timeoutMillis bounds the call; zero or
+	 * less leaves the transport's own default, as the calls without a timeout have always used.
+	 */
+	private static HttpTransportSE newTransport(String soapAddress,
+			int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			return new HttpTransportSE(soapAddress, timeoutMillis);
+		}
+		return new HttpTransportSE(soapAddress);
+	}
+
+	/**
 	 * Same request and result rules as jSoapCall: parsed result text, "0" when there is no result,
 	 * exception text on failure.
 	 */
 	public static String soapSend(String soapAddress, String opName,
 			String[] reqVarNames, String[] values) {
+		return soapSend(soapAddress, opName, reqVarNames, values, 0);
+	}
+
+	/**
+	 * Like soapSend, but a positive timeoutMillis bounds the call; a timeout comes back as the
+	 * exception text like any other failure. Zero or less keeps the transport's own timeout.
+	 */
+	public static String soapSend(String soapAddress, String opName,
+			String[] reqVarNames, String[] values, int timeoutMillis) {
 		SoapObject request = new SoapObject("http://tempuri.org/", opName);
 		for (int i = 0; i < reqVarNames.length; i++) {
 			PropertyInfo pi = new PropertyInfo();
@@ -128,7 +170,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE httpTransport = new HttpTransportSE(soapAddress);
+		HttpTransportSE httpTransport = newTransport(soapAddress, timeoutMillis);
 
 		Object response = null;
 
@@ -148,11 +190,26 @@
 	 * "\n". Returns null if sending or reading fails.
 	 */
 	public static String getData(ArrayList<NameValuePair> formParams, String url) {
+		return getData(formParams, url, 0);
+	}
+
+	/**
+	 * Like getData, but a positive timeoutMillis limits both connecting and each wait for data,
+	 * returning null when either runs out. Zero or less sets no limit on the client, as getData
+	 * does.
+	 */
+	public static String getData(ArrayList<NameValuePair> formParams,
+			String url, int timeoutMillis) {
 		String body = null;
 
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
